When the default web handler cannot host a Custom Tab, the launcher only looks at a short, fixed list of six known browsers. A user whose only Custom Tabs browser is not on that list gets an unpinned tab intent, and whatever app resolves it handles the link, even though a capable browser is installed. The same Custom Tabs service check is also written out twice, each time with its own SDK branching. The launcher should keep trying the known list first. If none of those work, it should pick any other installed web handler that supports Custom Tabs.

Today the launcher builds the tab intent and then asks the package manager which activity handles a VIEW intent for the probe URL "http://www.example.com". It takes that activity's package as `browserPackage` and checks whether that package exposes the "android.support.customtabs.action.CustomTabsService" service. If not, it walks a hard-coded `CollectionsKt.listOf(...)` of six packages. It skips the ones that throw `NameNotFoundException` and takes the first installed one whose service resolves. When nothing on the list qualifies, `element` stays null, `browserPackage` becomes null, and the tab intent is launched without a pinned package.

The gap is in that last case. Suppose the default handler is the system resolver or an app without the service, and the user has one Custom Tabs-capable browser outside the six. The loop never looks at that browser, so the launch goes out unpinned. Any installed web handler that supports Custom Tabs would be a better target than plain resolution, and the code already has everything it needs to find one. The probe `browserIntent` describes exactly the set of apps that open web links.

The second weakness is duplication. The service check appears once for the default package and again inside the loop. Each copy builds its own intent and repeats the `>= 33` branch between `ResolveInfoFlagsHelper.defaultResolveInfoFlags()` and the int flag 0. A third scan would need a third copy. So I fold the check into one private `supportsCustomTabs(context, packageName)` helper. It builds the service intent from a single action constant and does the SDK branch once. The default-handler check becomes a single boolean expression: `browserPackage != null && supportsCustomTabs(...)`. The loop calls the helper too. `candidateSdkInt` stays in the loop because the `getPackageInfo` branch still uses it.

For the new fallback I keep the known list as the first fallback and add the broader scan after it, not instead of it. I did consider replacing the list with a scan of all handlers. The code argues against that, since the list's order is a deliberate preference. But the package manager's ordering of `queryIntentActivities` results is not something I want to rely on. Keeping the list first means every device where today's code finds a package still ends up with the same package. The new path only runs where `browserPackage` would otherwise be null, so the change only affects launches that today go out unpinned.

To make the list usable from both the loop and the new scan, I move it into a `KNOWN_BROWSER_PACKAGES` constant. The contents stay exactly the same. The loop iterates that constant. A new `findAnyCustomTabsBrowser(context, browserIntent)` queries all activities for the same probe intent, with the same SDK branching as the existing `resolveActivity` call. It skips entries with no `activityInfo` or package name, skips packages on the known list, and returns the first remaining package that passes `supportsCustomTabs`. It gets `browserIntent` passed in rather than building its own, so both lookups agree on what counts as a web handler.

Skipping known packages is only an optimisation. By the time the scan runs, each of them has either failed to resolve as installed or failed the service check, so checking them again could never succeed. The default handler's package is not skipped explicitly. It has already failed the service check, so it fails again cheaply and harmlessly. The launching app itself would only be picked if it declared the Custom Tabs service, which is not expected.

Edge cases. If `queryIntentActivities` returns an empty list, the loop does nothing and the method returns null, so the launch is unpinned exactly as today. On API 30 and later, package visibility limits what both the query and `resolveService` can see. The existing `resolveActivity` call and the service checks already depend on that, so the manifest probably declares queries for web VIEW intents and for the service. That still has to be checked, because without them the new scan would just return nothing and fall back to today's behaviour. The `try`/`catch` around `launchUrl` is unchanged, so any launch failure still opens `CurationWebViewActivity` with the URL and the optional title.

Example one: a device whose default browser has the service. `customTabsSupported` is true through the helper, neither fallback runs, and the tab is pinned to that package, as today. Example two: no default is set, so the resolver's package fails the check. The only Custom Tabs browser installed has a package P that is not among the six. Today the loop finds nothing, `browserPackage` ends null, and `launchUrl` goes out unpinned, so the system picks the handler. With the change, the known-list loop still ends with `element` null. `findAnyCustomTabsBrowser` then sees P among the handlers of the probe intent, `supportsCustomTabs(context, P)` resolves, and the tab intent is pinned to P.

Callers will notice the difference only in that second kind of situation. Every caller passes a context, a URL and a title, and they do not care which browser is chosen, so no call site needs to change. The method's signature, the fade animations, the toolbar color, the title flag and the fallback extras all stay as they are.

Some comments need updating. The header comment describes the selection order, so it now has to mention the scan of other web handlers after the list. The inline comment about the loop leaving `element` null no longer ends with "no package is pinned", because the broader scan comes next. The comment about a default handler failing the check moves up to sit on the new boolean expression and now mentions the fallback scans in the plural.

A test should cover four cases with a stubbed package manager. A default with the service is pinned directly. A known browser beats an unknown one when both qualify. An unknown handler with the service is chosen only when no known browser qualifies. With no qualifying package at all, the tab intent carries no package. One more case is worth pinning down: a known browser that is installed but lacks the service must not be picked up by the second scan.

@@ -2,7 +2,8 @@
  * Opens a URL in a Custom Tab, preferring the device's default browser and otherwise falling back
  * to a fixed list of known browsers. It first resolves which app handles a plain web VIEW intent,
  * then checks whether that package exposes the Custom Tabs service. If it does not, the list is
- * scanned for the first installed package that does. Any chosen package is pinned on the tab
+ * scanned for the first installed package that does, and failing that every other app that
+ * handles the web VIEW intent is checked the same way. Any chosen package is pinned on the tab
  * intent; with none, normal intent resolution picks the handler. If launching throws, the URL and
  * optional title go to an in-app web view activity instead.
  */
@@ -24,10 +25,16 @@
 import com.valdavel.health.ui.webview.CurationWebViewActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class CustomTabLauncher {
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
+    // Browsers tried, in this order, when the default web handler cannot host a Custom Tab
+    private static final List<String> KNOWN_BROWSER_PACKAGES = CollectionsKt.listOf(new String[]{"com.android.chrome", "com.chrome.beta", "com.microsoft.emmx", "org.mozilla.firefox", "com.brave.browser", "com.sec.android.app.sbrowser"});
+
     public static void openInCustomTab(Context context, String url, String title) {
         // The toolbar takes the app's primary color, the page title is shown, and the same fade
         // pair animates both opening and closing.
@@ -48,19 +55,12 @@
                 browserPackage = activityInfo.packageName;
             }
         }
-        boolean customTabsSupported = false;
-        if (browserPackage != null) {
-            Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
-            intent2.setPackage(browserPackage);
-            // A default handler that declares no CustomTabsService fails this check, which leaves
-            // the flag false and starts the fallback scan below.
-            if (sdkInt >= 33 ? context.getPackageManager().resolveService(intent2, ResolveInfoFlagsHelper.defaultResolveInfoFlags()) != null : context.getPackageManager().resolveService(intent2, 0) != null) {
-                customTabsSupported = true;
-            }
-        }
+        // A default handler that declares no CustomTabsService fails this check, which leaves
+        // the flag false and starts the fallback scans below.
+        boolean customTabsSupported = browserPackage != null && supportsCustomTabs(context, browserPackage);
         if (!customTabsSupported) {
             // Fall back to the first installed known browser that supports Custom Tabs
-            Iterator it = CollectionsKt.listOf(new String[]{"com.android.chrome", "com.chrome.beta", "com.microsoft.emmx", "org.mozilla.firefox", "com.brave.browser", "com.sec.android.app.sbrowser"}).iterator();
+            Iterator it = KNOWN_BROWSER_PACKAGES.iterator();
             while (it.hasNext()) {
                 Object candidate = it.next();
                 String packageName = (String) candidate;
@@ -77,15 +77,19 @@
                     // without a service check.
                     continue;
                 }
-                Intent intent3 = new Intent("android.support.customtabs.action.CustomTabsService");
-                intent3.setPackage(packageName);
-                if (candidateSdkInt >= 33 ? context.getPackageManager().resolveService(intent3, ResolveInfoFlagsHelper.defaultResolveInfoFlags()) != null : context.getPackageManager().resolveService(intent3, 0) != null) {
+                if (supportsCustomTabs(context, packageName)) {
                     element = candidate;
                     break;
                 }
             }
-            // If the loop ends without a match, element is still null, so no package is pinned.
+            // If the loop ends without a match, element is still null, so the remaining web
+            // handlers are scanned next.
             browserPackage = (String) element;
+            if (browserPackage == null) {
+                // Last resort: any other installed app that opens web links and hosts Custom Tabs.
+                // With none, no package is pinned.
+                browserPackage = findAnyCustomTabsBrowser(context, browserIntent);
+            }
         }
         if (browserPackage != null) {
             customTabsIntent.intent.setPackage(browserPackage);
@@ -103,4 +107,34 @@
             context.startActivity(intent);
         }
     }
+
+    // True when the package declares the Custom Tabs service, so it can host a tab
+    private static boolean supportsCustomTabs(Context context, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        serviceIntent.setPackage(packageName);
+        PackageManager pm = context.getPackageManager();
+        return Build.VERSION.SDK_INT >= 33 ? pm.resolveService(serviceIntent, ResolveInfoFlagsHelper.defaultResolveInfoFlags()) != null : pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    // Scans every app that handles the probe web intent, in the order the package manager lists
+    // them, and returns the first one outside the known list that hosts Custom Tabs.
+    private static String findAnyCustomTabsBrowser(Context context, Intent browserIntent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> handlers = Build.VERSION.SDK_INT >= 33 ? pm.queryIntentActivities(browserIntent, ResolveInfoFlagsHelper.defaultResolveInfoFlags()) : pm.queryIntentActivities(browserIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (activityInfo == null || activityInfo.packageName == null) {
+                continue;
+            }
+            String packageName = activityInfo.packageName;
+            // Known browsers were already checked and ruled out
+            if (KNOWN_BROWSER_PACKAGES.contains(packageName)) {
+                continue;
+            }
+            if (supportsCustomTabs(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
